The main screen tests run several behaviours through one long case, and some checks can pass on something left over from an earlier step. With no app store installed, the rate and more entries must show the same message, but the second check is satisfied by the first entry's toast. A denial is only tried after two grants, a cancelled folder picker is never followed by a new start, and nothing covers a second back press that comes too late. Each check should prove its own step, each behaviour should fail separately, those gaps should be covered, and no existing check should be lost.

The weakness I care about most sits in the drawer case. After the loop over the entries, the test switches on activity checking and taps rate and then more, each time comparing the latest toast with "No app store is installed." The latest toast is simply the last one recorded in the whole test, so the second comparison does not ask whether the more entry said anything. It only asks whether somebody has said it, and the rate entry already has.

Concretely, suppose the more entry loses its fallback and stays silent. Under the present lines the rate tap records one toast, the more tap records none, the latest text is still "No app store is installed." and the check passes. It should fail. What I want is the text of a toast that appeared during the tap, and nothing at all if none did.

So I add a small helper, toastFrom, that notes shownToastCount, runs the action, and returns the latest text only if the count has grown. In the silent example the count is 1 before and 1 after, the helper returns null, and assertEquals reports the mismatch. In the healthy case the count goes from 1 to 2 and the text compares as it does now. Clearing the toast record before each tap would also work, but comparing counts uses only calls these tests already make and leaves the total intact, which the permission case still needs for its count of 1.

Started activities have a similar problem, though a milder one. The entries loop reads nextStartedActivity straight after the tap. If an entry starts nothing, that call returns either null, which breaks on started.component without naming the entry, or an intent recorded earlier, which fails with a label but hides what really happened. As I understand Robolectric, the call hands out the most recent intent, so the older ones stay underneath until somebody takes them.

For that I take everything recorded so far, run the action, and then read the next started intent, which can only come from the action. The comparison against the class name, the action and the data string keeps its label, and with safe calls on the result an entry that starts nothing now fails with its own marker as the message. Taking all recorded intents is what the day and night case already does inline with generateSequence, and so does the folder case, so one shared helper can serve all three.

The second concern is structure. The drawer case covers the entries, the missing store, closing the drawer with back, the warning and the exit in a single method. A failure in the first entry keeps all the rest from running. I split it into three cases that each build their own main screen. The back sequence stays whole, including the pause between closing the drawer and the warning, because that order is itself something the present test pins down and I do not want to loosen it.

Splitting has one side effect to consider. Today the back presses run after checkActivities has been turned on, since that call comes earlier in the same method. In the new shape only the missing-store case turns it on. The back steps check the drawer, the toast and isFinishing, none of which depends on an installed store, so I do not expect this to matter.

Then there is the exit window. The existing pause of 2100 ms stands before the first warning, so it separates the drawer-closing press from the warning press. Nothing has a warned user wait too long and press again. A screen that warned once and then finished on any later press, however late, would satisfy every present check.

The new case presses back on a fresh screen and expects "Please click BACK again to exit", waits 2100 ms, presses again and expects the same text from a toast of its own, with the screen still open. A third press straight after must finish it, which shows that the second warning starts a fresh window. This one needs toastFrom for the same reason as the store entries: both warnings are identical, so the latest text alone would prove nothing. The price is another two seconds of real sleeping, because the screen measures its window on the wall clock.

The permission case has a gap of a different sort. It delivers the same grant twice and only then a denial, so the denial is always answered by a screen that has already been granted everything. The ordinary situation for a user who refuses is that the denial is the first answer. I keep the grant, grant, denial sequence and add a separate case with the denial alone. Both share one assertion helper that checks the settings action, the package Uri and isFinishing, so the two paths cannot drift apart. The new case also checks that the latest toast is not the granted message.

While there, I make the repeated grant more precise. Today the text is read after both deliveries and the count must be 1, which would also hold if the toast came only on the second delivery. With toastFrom, the first delivery must produce "Permissions granted!" and the second must produce null, and the overall count of 1 remains as an extra check. The request code is still 46, as asserted at the top of that case.

For the save folder, the present end of the test shows that a stored path stops the question on the next start. The opposite is never tried: after a cancelled picker, the next start should ask again. I add that as its own case, take the intents recorded up to the cancellation first, and then start another main screen, so that the permission screen found afterwards belongs to the new start. This rests on the main screen deciding by the stored path and not by some separate first-run mark, which is probably so, but it is the assumption to look at if this case ever fails.

I leave the screens themselves alone, along with every message and expected value in the existing checks. The opening comment of the test class gains a sentence saying that recorded toasts and intents last for the whole test, since that is the trap these helpers exist for and the next person to add a case with a repeated message should know it.

@@ -3,8 +3,9 @@
  * answers, shared media, the first-start folder picker, the drawer, back handling, the day/night
  * switch, the Instagram dialog and the About screen. Each test builds the screen with
  * TestSupport.main(), clicks its views, and then reads what Robolectric recorded: the next started
- * activity, the latest toast or the latest dialog. AdController.adCounter is static and outlives a
- * test, so it is reset before each one.
+ * activity, the latest toast or the latest dialog. Those records last for the whole test, so where
+ * an earlier step may have left a matching one, startedBy and toastFrom tie the record to the step
+ * under test. AdController.adCounter is static and outlives a test, so it is reset before each one.
  */
 package com.brameno.instasaverdemoapp
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,56 @@
         waitFor("the drawer to open") { TestSupport.draw(main); drawer(main).isDrawerOpen(Gravity.START) }
     }
 
+    private fun tapDrawerEntry(main: MainActivity, entry: Int) {
+        openDrawer(main)
+        main.findViewById<View>(entry)!!.performClick()
+    }
+
+    /**
+     * Takes every intent recorded so far, so that none of them is left for a later check.
+     */
+    private fun takeStarted(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /**
+     * Runs the action and returns the intent it started, or null if it started none.
+     */
+    private fun startedBy(screen: Activity, action: () -> Unit): Intent? {
+        takeStarted(screen)
+        action()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it showed, or null if it showed none. A
+     * toast left by an earlier step does not count, even if its text is the same.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    private fun asksForTheFolder(main: MainActivity) =
+        takeStarted(main).any { it.component?.className == PermissionActivity::class.java.name }
+
+    /**
+     * Gives the same answer to every permission the screen has asked for.
+     */
+    private fun answerPermissions(main: MainActivity, permissions: Array<String>, answer: Int) {
+        main.onRequestPermissionsResult(46, permissions, IntArray(permissions.size) { answer })
+    }
+
+    /**
+     * A denial sends the user to this package's app-details settings page and finishes the screen.
+     */
+    private fun assertDenialOpensTheSettings(main: MainActivity, permissions: Array<String>) {
+        val settings = startedBy(main) { answerPermissions(main, permissions, PackageManager.PERMISSION_DENIED) }!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun permissionAnswers() {
         val main = TestSupport.main().get()
@@ -73,22 +125,23 @@
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(46, asked.requestCode)
         assertTrue(Manifest.permission.READ_MEDIA_VIDEO in asked.requestedPermissions)
-        val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        // The same grant is delivered twice on purpose. The single toast counted below shows that
-        // a repeated grant adds no second toast.
-        main.onRequestPermissionsResult(46, asked.requestedPermissions, granted)
-        main.onRequestPermissionsResult(46, asked.requestedPermissions, granted)
-        assertEquals("Permissions granted!", ShadowToast.getTextOfLatestToast())
+        val permissions = asked.requestedPermissions
+        val firstToast = toastFrom { answerPermissions(main, permissions, PackageManager.PERMISSION_GRANTED) }
+        assertEquals("Permissions granted!", firstToast)
+        // The same grant is delivered again on purpose. It must add no second toast.
+        assertNull(toastFrom { answerPermissions(main, permissions, PackageManager.PERMISSION_GRANTED) })
         assertEquals(1, ShadowToast.shownToastCount())
 
-        // A denial sends the user to this package's app-details settings page and finishes the
-        // screen.
-        val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        main.onRequestPermissionsResult(46, asked.requestedPermissions, denied)
-        val settings = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
-        assertTrue(main.isFinishing)
+        // A denial still counts after the grants.
+        assertDenialOpensTheSettings(main, permissions)
+    }
+
+    @Test
+    fun denialAsTheFirstAnswerOpensTheSettings() {
+        // No grant comes before this denial, as for a user who refuses at the first request.
+        val main = TestSupport.main().get()
+        assertDenialOpensTheSettings(main, shadowOf(main).lastRequestedPermission.requestedPermissions)
+        assertNotEquals("Permissions granted!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -127,14 +180,26 @@
         assertTrue(permission.isFinishing)
 
         // With the path stored, a new main screen must not open PermissionActivity.
-        // generateSequence drains every started intent until it reaches null.
-        val again = TestSupport.main().get()
-        assertFalse(generateSequence { shadowOf(again).nextStartedActivity }
-            .any { it.component?.className == PermissionActivity::class.java.name })
-    }
-
-    @Test
-    fun drawerEntriesBackAndExit() {
+        // Every started intent is looked at, not only the latest.
+        assertFalse(asksForTheFolder(TestSupport.main().get()))
+    }
+
+    @Test
+    fun cancelledFolderPickerAsksAgainOnTheNextStart() {
+        val opened = shadowOf(TestSupport.main().get()).nextStartedActivity
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java, opened).setup().get()
+        permission.findViewById<Button>(R.id.allowBtn)!!.performClick()
+        val picker = shadowOf(permission).nextStartedActivityForResult
+        shadowOf(permission).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+
+        // What was started up to here is taken away, so the permission screen found below can only
+        // have been opened by the new main screen.
+        takeStarted(permission)
+        assertTrue(asksForTheFolder(TestSupport.main().get()))
+    }
+
+    @Test
+    fun drawerEntriesStartWhatTheyName() {
         val main = TestSupport.main().get()
         // Each drawer entry maps to the one thing that marks its start: a component class name, an
         // intent action or a data string.
@@ -147,21 +212,28 @@
             R.id.navPrivacyPolicyBtn to "https://www.example.com"
         )
         for ((entry, what) in expected) {
-            openDrawer(main)
-            main.findViewById<View>(entry)!!.performClick()
-            val started = shadowOf(main).nextStartedActivity
+            val started = startedBy(main) { tapDrawerEntry(main, entry) }
             // The check passes if the marker matches any of the three, and the marker is the
-            // failure message.
-            assertTrue(what, what in listOf(started.component?.className, started.action, started.dataString))
+            // failure message, also for an entry that starts nothing.
+            assertTrue(what, what in listOf(started?.component?.className, started?.action, started?.dataString))
         }
+    }
+
+    @Test
+    fun storeEntriesSayThatNoStoreIsInstalled() {
+        val main = TestSupport.main().get()
         // From here, starting an intent that no installed activity can handle throws. Rate and
         // More then fall back to a toast.
         shadowOf(app).checkActivities(true) // no app store is installed
         for (entry in listOf(R.id.navRateBtn, R.id.navMoreBtn)) {
-            openDrawer(main)
-            main.findViewById<View>(entry)!!.performClick()
-            assertEquals("No app store is installed.", ShadowToast.getTextOfLatestToast())
+            // Both entries show the same text, so each one has to show a toast of its own.
+            assertEquals("No app store is installed.", toastFrom { tapDrawerEntry(main, entry) })
         }
+    }
+
+    @Test
+    fun backClosesTheDrawerThenWarnsThenExits() {
+        val main = TestSupport.main().get()
         openDrawer(main)
         // An open drawer shrinks the content view to about 0.9 of its width.
         assertEquals(0.9f, main.findViewById<View>(R.id.root22)!!.scaleX, 0.01f)
@@ -182,6 +254,20 @@
     }
 
     @Test
+    fun lateSecondBackPressWarnsAgain() {
+        val main = TestSupport.main().get()
+        assertEquals("Please click BACK again to exit", toastFrom { main.onBackPressed() })
+        // The second press comes after the two-second window, so it must not exit. It has to show
+        // the warning anew, not just leave the first one as the latest toast.
+        Thread.sleep(2100) // the screen measures the 2 s on the wall clock
+        assertEquals("Please click BACK again to exit", toastFrom { main.onBackPressed() })
+        assertFalse(main.isFinishing)
+        // The second warning opens a window of its own, and a press inside it exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun dayNightSwitchKeepsTheModeForTheNextStart() {
         // The first pass expects the switch to turn night on and the second to turn it off again,
         // so the test relies on starting in day mode.
@@ -192,8 +278,7 @@
             // The switch saves the mode in ThemeSettings, finishes the screen and starts a new
             // MainActivity.
             waitFor("the switch to restart the screen") { main.isFinishing && ThemeSettings.getInstance(app)!!.nightMode == night }
-            assertTrue(generateSequence { shadowOf(main).nextStartedActivity }
-                .any { it.component?.className == MainActivity::class.java.name })
+            assertTrue(takeStarted(main).any { it.component?.className == MainActivity::class.java.name })
 
             // The process-wide default mode is cleared first, so the colour checked below can only
             // come from what MyApp.onCreate applies on a new start.
